The row-height payload can be built with or without its "a" key, but the column-width payload always carries it. Code that wants a bare column range, for example to place it where the kind of entry is already known, has to build the object by hand or strip the key afterwards. Please give column widths the same choice that row heights have, with the same meaning. Anyone who does not ask for the key to be left out must keep getting exactly the payload they get today, for rows as well as for columns.

The two range helpers do nearly the same job but do not offer the same choice. The row helper takes a putType flag and writes "a" with the value 10 only when the flag is true. The column helper takes a start, an end and a width, and it writes "a" with the value 41 every time. The comment in its body says as much: there is no option to leave the key out. So the gap is a plain asymmetry between two methods that otherwise mirror each other.

Concretely, getRowHeightJson(2, 5, 30, false) gives sr 2, er 5 and v 30, and passing true adds a 10. For columns, getColWidthJson(1, 3, 80) gives a 41, sc 1, ec 3 and v 80, and no argument changes that. A caller who wants only sc, ec and v has to call remove on the result or assemble the object on its own. Either way the key names or the special case leak out of the class whose job is to know them.

The obvious shape is the one the row side already has: a four-argument getColWidthJson whose last parameter is putType, with the three-argument form passing true to it. I keep the flag's name and position identical, because someone who knows one method should be able to guess the other. I considered a separately named method for the bare column range, but that would give two conventions for one idea inside a very small class.

The three-argument form has to stay as it is from the outside. ActionUtil calls it in at least two places, with start, i-1, w and with start, end, w, and puts the result straight into an array that presumably goes on to a client. Those calls must still compile and must still receive a 41. Since the short form hands over true, getColWidthJson(1, 3, 80) still gives a 41, sc 1, ec 3, v 80, while getColWidthJson(1, 3, 80, false) gives just sc 1, ec 3, v 80.

I could copy the row method's if statement into the column method and stop there. That works, but the rule for when "a" appears would then be written twice, and the present difference between the two methods shows how easily they drift. I prefer a small private helper, createRangeJson, that starts the object and writes the type when asked. Both public methods then fill in their own keys. I stop short of moving the start, end and value keys into it as well: that would need a long parameter list mixing key names with integers, which is harder to read than three put calls.

With the helper in place, the numbers 10 and 41 become arguments rather than literals next to the "a" key, so a bare 10 at the call site would say very little. I give them names, ROW_HEIGHT_TYPE and COL_WIDTH_TYPE, as private constants. Their values must not move, since whatever reads these payloads probably depends on them. They stay private because nothing about this need calls for other classes to use them.

One detail worth keeping is the order in which keys are written. Today "a" goes in first in both methods, ahead of the start, end and value. The helper creates the object and writes "a" before returning it, so the sequence of puts is unchanged for rows and for columns. Whether any reader cares about the order is doubtful, but there is no reason to find out by accident. The types are unchanged too: the value goes in as an int, just as the literal did.

The choice itself has few edge cases. A zero width, or a range where start equals end, has no bearing on whether "a" is written, and I add no checks on the numbers, because the present code makes none there and callers may rely on that. What does need care is where a bare column object is used: the reader must learn the kind of range from somewhere else. That is the responsibility of whoever passes false, and it still has to be checked at each new use. Comments also need attention, since the remark that columns have no such option becomes false and has to give way to a description of the flag.

A test should pin down four payloads: rows and columns, each with the flag true and false. For columns it should check that (1, 3, 80, false) has no "a" key at all, rather than a null or zero one, and that sc, ec and v are 1, 3 and 80. It should also check that the three-argument column call equals the four-argument call with true, including a 41. For rows, (2, 5, 30, true) must still carry a 10 and (2, 5, 30, false) must not, which guards the shared helper against mixing up the two types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small JSON payloads for row-height and column-width ranges, and that
  * convert server-side style values to the form sent to clients according to a numeric style
- * attribute.
+ * attribute. The "a" key of both kinds of range payload is optional; it is written unless the
+ * caller asks for it to be left out.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -13,6 +14,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ResponseUtil.class.getName());
 
+    // Values of the "a" key in the row-height and column-width payloads. Clients receive these
+    // numbers, so they must not change.
+    private static final int ROW_HEIGHT_TYPE = 10;
+    private static final int COL_WIDTH_TYPE = 41;
+
     /**
      * Delegates with putType true, so the payload includes the "a" key.
      */
@@ -21,27 +27,46 @@
     }
 
     public static JSONObject getRowHeightJson(int start, int end, int height, boolean putType) {
-        JSONObject rowHeightJSONObject = new JSONObject();
         // With putType false the "a" key is omitted; e.g. (2, 5, 30, false) gives {sr:2, er:5,
         // v:30}, while true also adds a:10.
-        if (putType) {
-            rowHeightJSONObject.put("a", 10);
-        }
+        JSONObject rowHeightJSONObject = createRangeJson(ROW_HEIGHT_TYPE, putType);
         rowHeightJSONObject.put("sr", start);
         rowHeightJSONObject.put("er", end);
         rowHeightJSONObject.put("v", height);
         return rowHeightJSONObject;
     }
 
+    /**
+     * Delegates with putType true, so the payload includes the "a" key.
+     */
     public static JSONObject getColWidthJson(int start, int end, int width) {
-        JSONObject colWidthJSONObject = new JSONObject();
-        // Unlike the row variant, the "a" key is always written here, with no option to leave it
-        // out.
-        colWidthJSONObject.put("a", 41);
+        return getColWidthJson(start, end, width, true);
+    }
+
+    /**
+     * Builds the payload for the columns start to end; putType has the same meaning as in the row
+     * variant.
+     */
+    public static JSONObject getColWidthJson(int start, int end, int width, boolean putType) {
+        // With putType false the "a" key is omitted; e.g. (1, 3, 80, false) gives {sc:1, ec:3,
+        // v:80}, while true also adds a:41.
+        JSONObject colWidthJSONObject = createRangeJson(COL_WIDTH_TYPE, putType);
         colWidthJSONObject.put("sc", start);
         colWidthJSONObject.put("ec", end);
         colWidthJSONObject.put("v", width);
         return colWidthJSONObject;
+    }
+
+    /**
+     * Starts a range payload. The "a" key is written first, and only if putType is true; the
+     * caller adds the range and its value.
+     */
+    private static JSONObject createRangeJson(int type, boolean putType) {
+        JSONObject rangeJSONObject = new JSONObject();
+        if (putType) {
+            rangeJSONObject.put("a", type);
+        }
+        return rangeJSONObject;
     }
 
     public static String convertServerValues(String layoutProperty, int styleAttr) {
